The track replay screen draws the queried route as a polyline and runs a car icon along it for five seconds. Nothing on the map shows where the route begins or ends. Once the car stops at the last point, the line gives no sign of which end was first. That matters when someone wants to know where a person set off and where they ended up.

Please add fixed start and end markers to every drawn track, with short labels. They should be cleared together with the old line whenever a new query runs, including a query that finds no track.

Today track() receives the points from one of two sources and draws them. The local database path sends them only when there are more than three rows, and the server path when there are more than one. track() adds one textured polyline and animates the camera to bounds that contain every point. It sets state to 2 and then moves a car marker from the first point along the list with MovingPointOverlay in five seconds. That is the only sign of direction. While the animation runs you can see which way the line goes. Afterwards the car sits on the last point, and the line itself is symmetric. A track that doubles back or forms a loop does not show where it started.

The header comment describes state as the flag the next query uses to remove the old polyline. In the navigation click, state == 2 triggers polyline.remove() before the new query. Any extra overlay that belongs to one particular track has to follow the same rule. Otherwise markers from an earlier query stay on screen next to a new line, or on an empty map.

I want two pins. A green one titled "起点" goes on the first point and a red one titled "终点" goes on the last. They are held in their own Marker fields, separate from the existing marker field. That field already points at the most recently added marker, and setUpMap, drawMarker and track() each overwrite it. Reusing it would make the endpoint pins impossible to remove later. It would also change what the car-marker assignment in track() means. Two dedicated fields keep the current comment on marker true and make cleanup explicit.

For the icons I use BitmapDescriptorFactory.defaultMarker with HUE_GREEN and HUE_RED. That is the same map library the file already uses, so it needs no new drawable and no import. Two of the drawables the file uses now are icon_map_annotation and img_map_location. The first already marks the passed-in position from setUpMap, and the second marks the fresh location fix. Using either for a track endpoint would make a start pin look like "current position", which is misleading. Coloured default pins are distinct from both and from the car.

The default pin is a teardrop whose tip should touch the point. So the new markers anchor at 0.5, 1.0 instead of the 0.5, 0.5 centre anchor the other markers use. They are not draggable. The annotation and location markers in the file are set draggable, but a draggable endpoint would let a user move the recorded start away from where the line begins. That makes no sense for a history view. setFlat(false) follows the existing style.

Where the call goes inside track() matters. After the bounds and the car setup, track() calls points.set(pair.first, drivePoint) and passes a subList view of the same list to the overlay. pair.first comes from calShortestDistancePoint with the first point as the query, so it is probably 0 in practice. Still, the list is mutated in place. I draw the endpoints right after the polyline is added and before any of that. Then the first and last entries are read exactly as the caller supplied them.

The drawing is split into three small private methods, each with one job. drawTrackEndpoints clears old pins and adds the two new ones. addTrackEndpointMarker builds one pin from a position, title and hue. clearTrackEndpoints removes each pin that exists and sets its field back to null. Setting the fields to null makes repeated clearing safe. That matters because the navigation click can run again while state is still 2 and no new track has been drawn.

That case is the main edge to get right. Suppose one query draws a track, and a later query for another window returns one point or fewer from the server, or three rows or fewer locally. The click first removes the polyline because state is 2, and only then runs the query. The query ends in the "查询期间暂无轨迹信息" dialog and track() is never called. If the pins were only replaced inside track(), the old start and end would stay on a map whose line has gone. So clearTrackEndpoints is also called in the state == 2 branch, next to polyline.remove(). drawTrackEndpoints clears again before adding, which covers any other route into track(). On the very first draw both fields are null and the clear does nothing.

The car marker is not part of this task. It is created once and reused, and after a no-track query it still stands where the last replay ended. That is how it behaves today, and I leave it alone. The comment on state and the class header both describe what the flag leads to on the next query. They have to mention the endpoint markers too, or they become incomplete. The javadoc of track() gains a sentence about the pins, and its note that at least one point is required still holds. With exactly one point the start and end pins would share a position, but neither caller sends fewer than two points.

An example with three server points at 30.50,114.30, 30.51,114.31 and 30.52,114.32: today the map shows the line, zooms to fit it, and slides the car from 30.50,114.30 to 30.52,114.32. After five seconds the car rests at the last point and nothing marks the first. With the new lines there is also a green "起点" pin whose tip sits on 30.50,114.30 and a red "终点" pin on 30.52,114.32. Both stay after the car stops.

A second example is a round trip whose first and last points are both 30.50,114.30. The two pins overlap there, and the one added later, the red end pin, probably draws on top. That is honest, since the person did come back to the same spot. Tapping the pin should still show its title, because AMap probably opens the default info window for a marker that has a title and no custom click listener. I set no snippet. The first stored point need not fall exactly on mStrStart, so putting the query bounds in the info window could suggest a precision the data does not have.

A test, on a device or with the map mocked, should pin down four things. After a draw, the start pin sits on points.get(0) and the end pin on the last point, even when calShortestDistancePoint gives a non-zero index. A second successful query leaves exactly one pair of pins. A follow-up query that hits the no-track dialog leaves no pins. The first query after opening the screen does not fail in clearTrackEndpoints, since both fields are still null.

Nothing else moves. Intent extras, the 24-hour check, both data sources, the polyline styling, the camera padding and the five-second duration all stay as they are, and so do the dialogs and toasts. No request parameter or stored value changes, so the server endpoints and the local database query see exactly what they see now. The only visible difference is the pair of labelled pins on each drawn track.

@@ -6,8 +6,9 @@
  * location fix that ends in onLocationChanged and drawMarker. onClick drives everything else: the
  * time pickers rewrite mStrStart and mStrStop, and the navigation button checks the window with
  * getTimeDifferenceHour before loading points from the local database (own uid) or from the server
- * (getNavigation). Both sources end in track(), which sets the state flag that the next query uses
- * to remove the old polyline.
+ * (getNavigation). Both sources end in track(), which marks the first and last points with start
+ * and end pins and sets the state flag that the next query uses to remove the old polyline and
+ * its pins.
  */
 package com.bridario.module_release_second.home.activity;
 
@@ -144,7 +145,7 @@
     private String geo ="";
     /**
      * 1 until track() has drawn a line, then 2; the navigation click reads 2 as "polyline holds a
-     * drawn line that must be removed first".
+     * drawn line that must be removed first", together with its start and end markers.
      */
     private int state = 1;
     /**
@@ -211,6 +212,15 @@
      */
     private Marker marker;
     private Polyline polyline;
+    /**
+     * Green pin on the first point of the drawn track; null when no track is on the map. Kept
+     * apart from marker so it can be removed with the line.
+     */
+    private Marker mTrackStartMarker;
+    /**
+     * Red pin on the last point of the drawn track; null when no track is on the map.
+     */
+    private Marker mTrackEndMarker;
 
     /**
      * Views must be bound before init writes to them, and mapView.onCreate must run before init
@@ -538,10 +548,12 @@
             if (ReleaseSecondLoginWidgetUtil.startLoginActivity(ReleaseSecondTrackActivity.this)) {
                 return;
             }
-            // state is 2 only after track() has assigned polyline, so the previous line is removed
-            // before a new one is drawn.
+            // state is 2 only after track() has assigned polyline, so the previous line and its
+            // start and end markers are removed before a new one is drawn. The markers are cleared
+            // here too so they do not outlive the line when the new query finds no track.
             if (state == 2) {
                 polyline.remove();
+                clearTrackEndpoints();
             }
             // 06:30 to 10:30 gives "4" and is accepted. 24h29m rounds to 24 and passes, while
             // 24h30m rounds to 25 and shows the over-24-hours toast.
@@ -721,7 +733,8 @@
 
     /**
      * Draws the points as a textured polyline 25 px wide with gradient enabled and zooms to fit
-     * them with 100 px padding. It then marks state 2 and animates a car marker along the points.
+     * them with 100 px padding. The first and last points get start and end pins. It then marks
+     * state 2 and animates a car marker along the points.
      * The caller must supply at least one point, since points.get(0) is read.
      */
     private void track(List<LatLng> points) {//轨迹
@@ -749,6 +762,8 @@
                 .addAll(points)
                 .useGradient(true)
                 .width(25));
+        // Read the endpoints before the list is modified below for the moving marker.
+        drawTrackEndpoints(points);
         // The bounds grow to include every point, so the whole track is visible after the camera
         // animation.
         LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -784,6 +799,47 @@
     }
 
     /**
+     * Marks the first point of the track with a green pin titled "起点" and the last point with a
+     * red pin titled "终点", so the direction of travel can be read after the replay has stopped.
+     * Pins from an earlier query are cleared first.
+     */
+    private void drawTrackEndpoints(List<LatLng> points) {
+        clearTrackEndpoints();
+        mTrackStartMarker = addTrackEndpointMarker(points.get(0), "起点", BitmapDescriptorFactory.HUE_GREEN);
+        mTrackEndMarker = addTrackEndpointMarker(points.get(points.size() - 1), "终点", BitmapDescriptorFactory.HUE_RED);
+    }
+
+    /**
+     * Adds one fixed pin whose tip sits on the given point; unlike the other markers it cannot be
+     * dragged, since it marks recorded history.
+     */
+    private Marker addTrackEndpointMarker(LatLng position, String title, float hue) {
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(position);
+        markerOption.title(title);
+        markerOption.draggable(false);
+        markerOption.icon(BitmapDescriptorFactory.defaultMarker(hue));
+        markerOption.setFlat(false);//不贴地显示
+        markerOption.anchor(0.5f, 1.0f);
+        return aMap.addMarker(markerOption);
+    }
+
+    /**
+     * Removes the start and end pins if they are on the map and forgets them, so calling it again
+     * does nothing.
+     */
+    private void clearTrackEndpoints() {
+        if (mTrackStartMarker != null) {
+            mTrackStartMarker.remove();
+            mTrackStartMarker = null;
+        }
+        if (mTrackEndMarker != null) {
+            mTrackEndMarker.remove();
+            mTrackEndMarker = null;
+        }
+    }
+
+    /**
      * Parses both strings with the "yyyy-MM-dd HH:mm" pattern, divides the millisecond difference
      * by 3,600,000 as a float and rounds to whole hours. An end before the start gives a negative
      * number. If either string fails to parse, the result stays the empty string.
